The study tab tests leave several behaviours of the course list unchecked. Nothing shows that the list stops asking for more once the last page is in. Nothing shows that a refresh made after paging starts again from the first page, picking up new courses without repeating any. Nothing shows that emptying the search box after a search with no hits brings the full list back and clears the empty state. Each of these could break unnoticed. The request counting and holding from the slow-network test, and the reflective pull-to-refresh, should also be reusable by these and later tests.

The study tab tests already cover a good deal. The first test checks the banner, the unread badge, paging from 30 to 35 rows, a search, a refresh and the empty state. Another test taps a row while the next page is held. A third covers the lapsed session. The last covers a failed next page that comes back on the next scroll. What none of them asks is what happens at the edges of that paging. After the second page brings the list to 35 rows, nothing scrolls to the end again to prove that no third request goes out. A refresh that reloads is tested only on a narrowed search result, going from 1 to 2 rows, never on a list that has already paged. The empty state is entered but never left: once the search for "没有这门课" hides the swipe layout, the test ends.

Those gaps are the ones a load-more adapter gets wrong most often. A missing end-of-data flag sends an endless stream of requests for pages that do not exist. A refresh that keeps the old page counter either skips courses or shows them twice. A search watcher that leaves the swipe layout GONE when the text is cleared leaves the user with a blank screen. I want one test for each, all built on the same seed as the existing tests.

For the last page, the difficulty is proving that something did not happen. Waiting a while and counting rows is weak, because a stray request that comes back empty would leave the count at 35 anyway. The slow-network test already has the right tool. It swaps the AsyncTask executor for one that counts requests in flight, waits until every answer is in and handling them sent nothing new, and then swaps in an executor that only collects the runnables into a list. If I hold requests that way after the second page, an empty list after scrolling shows that no request was sent at all.

That tool is written inline in rowTappedWhileNextPageLoadsOpensCourse: the counting executor, the Flow.until with the idle-and-recheck loop, and the list-collecting executor. Copying it into a second test would be poor form, so I pull it out into three static helpers next to the others. countRequests installs the counting executor and returns the counter. settle takes a label and the counter and does exactly the wait that is there now, including the main-looper idle between the two checks. holdRequests installs the collecting executor and returns the list. The slow-network test then reads as before. It still passes "startup requests answered" as the label, so its failure message stays the same. The executor it installs and the wait it performs are unchanged.

The same reasoning applies to the refresh. The first test reaches into SwipeRefreshLayout's mListener by reflection and calls onRefresh. The session test does the same after setRefreshing(true). A small refresh helper that finds the layout by R.id.activity_main_swipe_refresh_layout, fires the listener and returns the layout covers the first test and the new one. The first test still needs the layout for its later visibility check, so it keeps `swipe` as the helper's return value, and that lambda keeps compiling. I leave the session test alone because it has to set the spinner first, and splitting that across a helper would only hide the order that test depends on.

The last-page test seeds 32 extra courses, like the failed-page test, so there are 35 in all. It lets requests run counted from before login. It waits for 30 rows, scrolls to the end, waits for 35 and settles. Then it holds requests, nudges the list up by 10 and scrolls to the end again, the same nudge the failed-page test uses to make the scroll listener fire afresh. It lets 500 ms of frames pass so anything posted gets to run, and asserts that the held list is empty. It also asserts that the adapter holds exactly 35 items, which probably means no load-more footer is left hanging, and that row 34 is still "选修课32". Today a regression here would pass every test. With the new case, a third request shows up as one runnable in the list and fails the test with "asked past the last page".

I keep the wait short on purpose. The banner turns every 3 s, and if the badge or anything else polls on a timer, a long wait could catch an unrelated request. 500 ms is well inside the banner's period and long enough for a posted load-more to go out.

The refresh-after-paging test also starts from the 35 courses. It remembers the first row's title, pages to 35 and adds "选修课99" to the seed. It scrolls back to the top, since a pull-to-refresh is only possible there, and that also keeps the scroll listener from firing a load-more as soon as the list shrinks. Then it refreshes. The expected result is 30 rows again, with the same first title, so the list restarts at page one instead of appending to 35. One more scroll to the end should then give exactly 36 rows: "选修课32" at 34 and "选修课99" at 35. If the adapter kept its page counter, that scroll would ask for page three and come back with nothing, leaving 30. If it appended the refreshed page to the old rows, the count would be 65 at the first wait. Either way the test fails where it should.

The cleared-search test needs no extra seed. It logs in, waits for the 3 courses and searches for "没有这门课". It waits for the swipe layout to go GONE and checks that R.id.info is VISIBLE, as the first test does. Then it sets the text to the empty string and waits for 3 rows with the swipe layout VISIBLE again. For the info view I only ask that it is not VISIBLE, because hiding it as INVISIBLE or GONE is equally right for the user. Last, it searches "新员工" and expects the single row "新员工入职培训", which shows the box still works after being emptied. Under the present tests, a fragment that never shows the swipe layout again after an empty result passes. Under the new case it fails at "whole list again".

I considered adding the cleared search to the end of the first test instead of a new case. That test is already long and mixes banner timing with paging, and a failure there would say little about which part broke. A separate case fails on its own with its own name. The last-page and refresh checks get their own cases for the same reason, and also because each needs a different request setup from the first test.

Several other test classes call fragment, rows, frames and course from here: the feedback, notice, main screen and player tests. None of those four changes in name, parameters or behaviour, and the new helpers are static and package-visible like them, so those calls compile and behave as today. addCourses and title are used unchanged by the new tests. No new imports are needed. List, ArrayList, AtomicInteger, AsyncTask, ShadowPausedAsyncTask and ReflectionHelpers are all imported already and stay in use through the helpers.

No existing check is dropped or loosened. The slow-network test asserts the same things in the same order, and the first test's refresh still reloads to two rows before the empty-state search. The new cases add three behaviours to what the study tab is held to: a list that stops at its last page, a refresh that starts over cleanly, and an empty state that goes away when the search is cleared.

@@ -80,8 +80,7 @@
         Flow.until("search result", () -> rows(list) == 1);
         assertEquals("新员工入职培训", title(list, 0));
         courses.add(course("X99", "新员工安全须知"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(root);
         Flow.until("refreshed list", () -> rows(list) == 2);
         search.setText("没有这门课");
         Flow.until("empty state", () -> swipe.getVisibility() == View.GONE);
@@ -92,6 +91,176 @@
     @Test
     public void rowTappedWhileNextPageLoadsOpensCourse() {
         // counts the requests in flight, so that holding starts once the main screen's lists have all loaded
+        AtomicInteger inFlight = countRequests();
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Flow.until("courses", () -> rows(list) == 3);
+        // every answer is in (its result posted); handling them sent no new request
+        settle("startup requests answered", inFlight);
+
+        List<Runnable> requests = holdRequests();
+        ((EditText) root.findViewById(R.id.et_study_search)).setText("新员工");
+        Flow.until("search sent", () -> requests.size() == 1);
+        requests.remove(0).run();
+        Flow.until("search result", () -> rows(list) == 1 && requests.size() == 1);
+        list.getChildAt(0).performClick();
+        Intent player = PlayerTest.nextIntent();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("新员工入职培训", ((KnowledgeType) player.getSerializableExtra("StudyCourseModel")).getTypeName());
+    }
+
+    /** A lapsed session gets the blocking re-login dialog; an unreachable server only a toast, and the spinner stops. */
+    @Test
+    public void sessionLapseAsksToLogInAgainOtherErrorsToast() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Flow.until("courses", () -> rows(list) == 3);
+
+        JSONArray users = TestApp.server.seed.getJSONArray("users");
+        users.remove(users.getJSONObject(0));
+        NoticeTest.returnTo(main);
+        Flow.until("re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        TestApp.server.stop();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, rows(list));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), PlayerTest.nextIntent().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Emptying the search box after a search without hits brings the whole list back, and the empty state goes. */
+    @Test
+    public void clearedSearchBringsWholeListBack() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
+        EditText search = (EditText) root.findViewById(R.id.et_study_search);
+        Flow.until("courses", () -> rows(list) == 3);
+
+        search.setText("没有这门课");
+        Flow.until("empty state", () -> swipe.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.info).getVisibility());
+        search.setText("");
+        Flow.until("whole list again", () -> rows(list) == 3 && swipe.getVisibility() == View.VISIBLE);
+        assertTrue("empty state still shown", root.findViewById(R.id.info).getVisibility() != View.VISIBLE);
+        search.setText("新员工");
+        Flow.until("search result", () -> rows(list) == 1);
+        assertEquals("新员工入职培训", title(list, 0));
+    }
+
+    /**
+     * A next page that fails (no network) comes, as that same page, on the next scroll once the server is back;
+     * a search typed at the end of the list then shows its results from the top.
+     */
+    @Test
+    public void failedNextPageLoadsOnNextScrollAndSearchShowsTop() throws Exception {
+        addCourses(32);
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Flow.until("first page of courses", () -> rows(list) == 30);
+        int port = Flow.serverDown();
+        list.scrollBy(0, 100000);
+        Flow.until("the footer gone", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
+        long second = System.currentTimeMillis() + 1000;
+        Flow.until("a second", () -> System.currentTimeMillis() > second);
+        assertNull("asked again without a scroll", ShadowToast.getLatestToast());
+
+        Flow.serverUp(port);
+        addCourses(32);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        Flow.until("second page of courses", () -> rows(list) == 35);
+        assertEquals("选修课28", title(list, 30));
+        assertEquals("选修课32", title(list, 34));
+
+        ((EditText) root.findViewById(R.id.et_study_search)).setText("选修课");
+        Flow.until("search result", () -> rows(list) >= 30 && "选修课1".equals(title(list, 0)));
+        frames(list, 100);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Once the last page is in, scrolling to the end again sends no request and leaves no footer. */
+    @Test
+    public void lastPageAsksForNoMore() {
+        addCourses(32);
+        AtomicInteger inFlight = countRequests();
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Flow.until("first page of courses", () -> rows(list) == 30);
+        list.scrollBy(0, 100000);
+        Flow.until("second page of courses", () -> rows(list) == 35);
+        settle("second page answered", inFlight);
+
+        List<Runnable> requests = holdRequests();
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        frames(list, 500);
+        assertTrue("asked past the last page", requests.isEmpty());
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals("选修课32", title(list, 34));
+    }
+
+    /** A refresh after the next page reloads the list from its first page: new courses come in, none twice. */
+    @Test
+    public void refreshAfterNextPageStartsFromFirstPage() {
+        addCourses(32);
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        View root = fragment(main, TabStudyFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        Flow.until("first page of courses", () -> rows(list) == 30);
+        String first = title(list, 0);
+        list.scrollBy(0, 100000);
+        Flow.until("second page of courses", () -> rows(list) == 35);
+
+        TestApp.server.seed.getJSONArray("courses").add(course("X99", "选修课99"));
+        list.scrollBy(0, -100000);
+        refresh(root);
+        Flow.until("first page again", () -> rows(list) == 30);
+        assertEquals(first, title(list, 0));
+        list.scrollBy(0, 100000);
+        Flow.until("second page again", () -> rows(list) == 36);
+        assertEquals("选修课32", title(list, 34));
+        assertEquals("选修课99", title(list, 35));
+    }
+
+    static void addCourses(int n) {
+        JSONArray courses = TestApp.server.seed.getJSONArray("courses");
+        for (int i = 1; i <= n; i++) {
+            courses.add(course("X" + i, "选修课" + i));
+        }
+    }
+
+    /** Lets time pass frame by frame, as the screen would redraw the view (which is what moves a pager). */
+    static void frames(View view, int millis) {
+        for (int t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.computeScroll();
+        }
+    }
+
+    /** Pulls the course list down, as a swipe would; returns its swipe layout. */
+    static SwipeRefreshLayout refresh(View root) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /** Lets requests run one after another as usual, counting those in flight. */
+    static AtomicInteger countRequests() {
         AtomicInteger inFlight = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             inFlight.incrementAndGet();
@@ -103,105 +272,25 @@
                 }
             });
         });
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        View root = fragment(main, TabStudyFragment.class).getView();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        Flow.until("courses", () -> rows(list) == 3);
-        // every answer is in (its result posted); handling them sent no new request
-        Flow.until("startup requests answered", () -> {
+        return inFlight;
+    }
+
+    /** Waits until every counted request is answered (its result posted) and handling them sent no new one. */
+    static void settle(String what, AtomicInteger inFlight) {
+        Flow.until(what, () -> {
             if (inFlight.get() > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             return inFlight.get() == 0;
         });
-
+    }
+
+    /** Holds every request from now on, as on a slow network, in the returned list until the test runs it. */
+    static List<Runnable> holdRequests() {
         List<Runnable> requests = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        ((EditText) root.findViewById(R.id.et_study_search)).setText("新员工");
-        Flow.until("search sent", () -> requests.size() == 1);
-        requests.remove(0).run();
-        Flow.until("search result", () -> rows(list) == 1 && requests.size() == 1);
-        list.getChildAt(0).performClick();
-        Intent player = PlayerTest.nextIntent();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("新员工入职培训", ((KnowledgeType) player.getSerializableExtra("StudyCourseModel")).getTypeName());
-    }
-
-    /** A lapsed session gets the blocking re-login dialog; an unreachable server only a toast, and the spinner stops. */
-    @Test
-    public void sessionLapseAsksToLogInAgainOtherErrorsToast() {
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        View root = fragment(main, TabStudyFragment.class).getView();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        Flow.until("courses", () -> rows(list) == 3);
-
-        JSONArray users = TestApp.server.seed.getJSONArray("users");
-        users.remove(users.getJSONObject(0));
-        NoticeTest.returnTo(main);
-        Flow.until("re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        TestApp.server.stop();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
-        assertFalse(swipe.isRefreshing());
-        assertEquals(3, rows(list));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), PlayerTest.nextIntent().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * A next page that fails (no network) comes, as that same page, on the next scroll once the server is back;
-     * a search typed at the end of the list then shows its results from the top.
-     */
-    @Test
-    public void failedNextPageLoadsOnNextScrollAndSearchShowsTop() throws Exception {
-        addCourses(32);
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        View root = fragment(main, TabStudyFragment.class).getView();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        Flow.until("first page of courses", () -> rows(list) == 30);
-        int port = Flow.serverDown();
-        list.scrollBy(0, 100000);
-        Flow.until("the footer gone", () -> list.getAdapter().getItemCount() == 30);
-        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
-        long second = System.currentTimeMillis() + 1000;
-        Flow.until("a second", () -> System.currentTimeMillis() > second);
-        assertNull("asked again without a scroll", ShadowToast.getLatestToast());
-
-        Flow.serverUp(port);
-        addCourses(32);
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
-        Flow.until("second page of courses", () -> rows(list) == 35);
-        assertEquals("选修课28", title(list, 30));
-        assertEquals("选修课32", title(list, 34));
-
-        ((EditText) root.findViewById(R.id.et_study_search)).setText("选修课");
-        Flow.until("search result", () -> rows(list) >= 30 && "选修课1".equals(title(list, 0)));
-        frames(list, 100);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-    }
-
-    static void addCourses(int n) {
-        JSONArray courses = TestApp.server.seed.getJSONArray("courses");
-        for (int i = 1; i <= n; i++) {
-            courses.add(course("X" + i, "选修课" + i));
-        }
-    }
-
-    /** Lets time pass frame by frame, as the screen would redraw the view (which is what moves a pager). */
-    static void frames(View view, int millis) {
-        for (int t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.computeScroll();
-        }
+        return requests;
     }
 
     static JSONObject course(String id, String name) {
